When saving the user or claiming the connection reward fails with an I/O error, such as a timeout or no network, the returned LiveData never gets a value, so the screen waits for an answer that never comes. It should receive false, as it does for a rejected request, and the I/O error should be logged instead of leaving the coroutine.

The log entries for rejected requests are also poor. The golden caps and user fetches log an object reference instead of the server's error text. All four should name the request, its HTTP status and the error text. What the fetches post must not change.

The two write methods, saveUser and connectionReward, handle only one kind of failure. They call userManager, look at response.isSuccessful and post true or false to liveSuccess. That covers a server that answers with an error status, but a request that gets no answer does not return a response; it normally throws an IOException. The exception leaves the coroutine at the first line, neither branch runs, and liveSuccess stays empty. The fragments for editing the name and the address both observe the result of saveUser, so after a timeout their observers are probably never called.

The second weakness is in the messages. fetchGoldenCaps and fetchUser log response.errorBody()?.toString(), which does not read the body. As far as I know, ResponseBody does not override toString, so the entry is a class name and an identity hash. The write methods do use string(), but they log the bare text, with no hint of which request it belongs to or what the status was. If the body is empty, Timber has no message and no throwable, and it drops the entry altogether.

For the missing flag, I wrap only the userManager call in a try expression. When it throws an IOException, I log the exception with the name of the request, post false and return from the launch block. The rest of each method keeps its shape, and mutableMyUser is still updated only in the successful branch. I catch IOException and not Exception, because a broad catch would also swallow CancellationException and would disguise programming errors as failed requests. Timeouts and unknown hosts are both subclasses of IOException, so the usual connection problems are covered.

For the messages, four places need the same thing, so one private suspend function, logFailure, takes the request name and the Response. It reads the body on Dispatchers.IO, as the write methods do now, so the comment about string() consuming the stream moves there. It passes the body to Timber as a format argument and not as the format itself, so a percent sign in the server's text is harmless. The message always holds the name and the status, so an empty body no longer makes the entry disappear.

Reading the body brings one new risk to the fetches: string() can throw an IOException, while toString() could not. If that escaped from logFailure, fetchGoldenCaps would no longer reach its postValue after a failed response, and the write methods would again leave liveSuccess empty. logFailure therefore catches the exception itself and logs a short description in place of the body. The fetches still post what they post today, including the null body that the comment in fetchGoldenCaps mentions.

Take saveUser when the connection times out with a SocketTimeoutException. Under the present lines liveSuccess receives nothing; under the new lines it receives false, and the log holds "saveUser got no response" with the stack trace. Now take retrieveUser answering 500 with the body "try later". Today the entry is an object reference, while the new one reads "retrieveUser failed with HTTP 500: try later". In both versions the value from userManager.getMyUser() is then posted.

I leave an IOException thrown by the fetch calls themselves alone. Those methods return no success flag that a caller waits for, and catching there would raise the separate question of what to post. One thing still has to be checked: if the base class installs an exception handler for its coroutines, it will no longer see I/O errors from the two write calls. That is intended, since false now reports them to the caller. I also assume that these responses are Retrofit's Response type, which isSuccessful and errorBody() strongly suggest.

Tests should pin down that saveUser and connectionReward each post false when the manager throws an IOException, and that myUser is not updated in that case. Another should use an error response whose body fails on reading and check that false still arrives. For the messages, a planted Timber tree can verify that a failed fetch logs the request name, the status and the body text, and that an empty body still produces an entry.

@@ -21,7 +21,11 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+import retrofit2.Response
+
 import timber.log.Timber
+
+import java.io.IOException
 
 class UserViewModel : BaseViewModel() {
 
@@ -47,16 +51,20 @@
     fun saveUser(myUser: UserDto): LiveData<Boolean> {
         val liveSuccess = MutableLiveData<Boolean>()
         launch {
-            val response = userManager.saveUser(myUser)
+            val response = try {
+                userManager.saveUser(myUser)
+            } catch (e: IOException) {
+                Timber.e(e, "saveUser got no response")
+                liveSuccess.postValue(false)
+                return@launch
+            }
             if (response.isSuccessful) {
                 // Posts the argument that was sent, not data from the response, so myUser shows
                 // the local copy straight away.
                 mutableMyUser.postValue(myUser)
                 liveSuccess.postValue(true)
             } else {
-                // Reading the error body with string() consumes its stream, so the read runs on
-                // the IO dispatcher.
-                withContext(Dispatchers.IO) { Timber.e(response.errorBody()?.string()) }
+                logFailure("saveUser", response)
                 liveSuccess.postValue(false)
             }
         }
@@ -66,21 +74,40 @@
     fun connectionReward(): LiveData<Boolean> {
         val liveSuccess = MutableLiveData<Boolean>()
         launch {
-            val response = userManager.connectionReward()
+            val response = try {
+                userManager.connectionReward()
+            } catch (e: IOException) {
+                Timber.e(e, "connectionReward got no response")
+                liveSuccess.postValue(false)
+                return@launch
+            }
             if (response.isSuccessful) {
                 liveSuccess.postValue(true)
             } else {
-                withContext(Dispatchers.IO) { Timber.e(response.errorBody()?.string()) }
+                logFailure("connectionReward", response)
                 liveSuccess.postValue(false)
             }
         }
         return liveSuccess
     }
 
+    private suspend fun logFailure(request: String, response: Response<*>) {
+        // Reading the error body with string() consumes its stream, so the read runs on the IO
+        // dispatcher. A failed read is only logged, so that callers can still post their result.
+        val body = withContext(Dispatchers.IO) {
+            try {
+                response.errorBody()?.string()
+            } catch (e: IOException) {
+                "unreadable error body ($e)"
+            }
+        }
+        Timber.e("%s failed with HTTP %d: %s", request, response.code(), body)
+    }
+
     fun fetchGoldenCaps() {
         launch {
             val response = userManager.getGoldenCaps()
-            if (!response.isSuccessful) Timber.e(response.errorBody()?.toString())
+            if (!response.isSuccessful) logFailure("getGoldenCaps", response)
             // This is posted even after a failure, so observers may receive a null body.
             userGoldenCaps.postValue(response.body())
         }
@@ -89,7 +116,7 @@
     fun fetchUser() {
         launch {
             val response = authenticationManager.retrieveUser()
-            if (!response.isSuccessful) Timber.e(response.errorBody()?.toString())
+            if (!response.isSuccessful) logFailure("retrieveUser", response)
             // The user is read back from userManager after retrieveUser, whether or not that
             // request succeeded.
             mutableMyUser.postValue(userManager.getMyUser())
